In `NumberValueFormat.parse`, the logic that takes the text prefix, the text suffix and the currency symbol off the input is written out separately for each case, with its own length arithmetic and trimming every time. The copies are tedious to read and can easily drift apart. Express this stripping once, and keep the result of parsing exactly as it is for every input.

Before any digits are read, `parse` peels three things off the text: the stored prefix, the stored suffix and the currency symbol. Each one is a check with `startsWith` or `endsWith`, a `substring` built from a length, and a call to `trim` on what remains. The symbol can sit on either side, so the same pattern appears four times, twice for the front and twice for the end. Only the variable names differ, and the end variant carries a subtraction that is easy to get wrong when one copy is touched and the other is not.

I want one small private method for the front and one for the end. Each returns the value untouched when the text is not there, and the trimmed remainder when it is. `parse` then reads as a sequence of decisions about what to strip. I considered a single method with a flag for the side, but a boolean argument at each call would be harder to read than two names. Folding the trimming of the affix into the helpers is tempting too, but the prefix and suffix go through `String.trim()` while the symbol goes through the class's own `trim`. Those are different methods, so merging them could change which prefixes match. The callers keep preparing the affix as they do today.

The currency symbol needs the most care. The present code takes it from the front if it is there, and otherwise from the end, but never from both. Calling the two helpers one after the other would quietly break that. With the symbol "€" and the input "€ 12 €", the present lines leave "12 €"; two chained calls would leave "12" and turn text that is probably rejected now into a number. So I keep the choice explicit with a conditional on `startsWith`, and the input still ends up as "12 €". The front helper repeats that check, which is a harmless cost for keeping the rule visible.

Ordinary inputs come out the same. With the prefix "ca. " and the text "ca. 12", the prefix is trimmed to "ca.", the remainder is " 12", and trimming gives "12" both before and after. With the symbol "€" and "12 €", the front does not match, the end does, and "12" is left. An affix that trims down to nothing still matches every value, so the value is simply trimmed, as it is now. The value handed to `ErrorParseResult` is also the same stripped text.

The chart painter parses its row data through this method, so identical results matter more than brevity. A test should pin down a prefix with a trailing space, a suffix, a symbol at the front, a symbol at the end, the symbol on both sides, and an affix that is absent and must leave the text alone.

@@ -351,20 +351,12 @@
         String textPrefix = getTextPrefix();
         if (!Utils.isEmpty(textPrefix))
         {
-            textPrefix = textPrefix.trim();
-            if (value.startsWith(textPrefix))
-            {
-                value = trim(value.substring(textPrefix.length()));
-            }
+            value = stripStart(value, textPrefix.trim());
         }
         String textSuffix = getTextSuffix();
         if (!Utils.isEmpty(textSuffix))
         {
-            textSuffix = textSuffix.trim();
-            if (value.endsWith(textSuffix))
-            {
-                value = trim(value.substring(0, value.length() - textSuffix.length()));
-            }
+            value = stripEnd(value, textSuffix.trim());
         }
         // also remove the currency symbol if it is there
         String currencySymbol = getCurrencySymbol(language);
@@ -374,14 +366,8 @@
         {
             // try to trim the currency symbol if it is still there
             currencySymbol = trim(currencySymbol);
-            if (value.startsWith(currencySymbol))
-            {
-                value = trim(value.substring(currencySymbol.length()));
-            }
-            else if (value.endsWith(currencySymbol))
-            {
-                value = trim(value.substring(0, value.length() - currencySymbol.length()));
-            }
+            value = value.startsWith(currencySymbol) ? stripStart(value, currencySymbol)
+                    : stripEnd(value, currencySymbol);
         }
         INumberValueFormatter numberFormatter = DataUtils.getNumberFormatter();
         try
@@ -411,6 +397,23 @@
             // not the original input.
             return new ErrorParseResult<Number>(value);
         }
+    }
+
+    /**
+     * Removes the affix from the start of the value and trims the rest. A value that does not
+     * start with the affix is returned unchanged.
+     */
+    private String stripStart(String value, String affix)
+    {
+        return value.startsWith(affix) ? trim(value.substring(affix.length())) : value;
+    }
+
+    /**
+     * Same as stripStart, but for an affix at the end of the value.
+     */
+    private String stripEnd(String value, String affix)
+    {
+        return value.endsWith(affix) ? trim(value.substring(0, value.length() - affix.length())) : value;
     }
 
     @Override
